The splash screen does not lay out its contents properly. The black frame is drawn inside a window sized to the picture's exact width, so the picture's right edge is cut off. The room for the message is a fixed guess that a larger font outgrows, and the text sits hard against the frame. If the picture is missing, the user sees an empty box.

Show the whole picture inside the frame, letting the window grow as needed. Give the message its own padded strip, set off by a thin line. Without a picture, show a short please-wait text in the same 250 by 150 window.

The window size comes from the icon alone: its width as it stands, and its height plus 20. The content pane, however, carries a LineBorder two pixels thick, and a border takes its room from inside the pane. So the space left for the picture is always four pixels narrower than the picture. The label's horizontal alignment is not set here, so the icon starts at the left and the loss falls on the right edge.

The height has a similar weakness, only less certain. The extra 20 pixels have to cover the top and bottom frame, four pixels together, and the message line. That leaves 16 for text, which is about right for a common default label font and too little for a larger one. Since the picture is aligned to the top, whatever the message takes beyond 16 is lost from the bottom of the picture.

An example makes this concrete. With a 400 by 300 picture, the window today is 400 by 320 and its inside is 396 by 316, so four columns of the picture never appear. If the message font is 16 pixels high, the picture just keeps its 300 rows. If the font is 20 pixels high, only 296 rows remain once a message is set, and four rows disappear.

The cause is that the size is worked out by hand from a number that knows nothing about the border or the font. I could correct the arithmetic by adding the border insets and a measured text height, but that repeats what the layout manager already does. Calling pack() lets the BorderLayout add up the picture, the message strip and the frame, and it stays right if someone later changes the frame's thickness. The window is then centred from its real bounds, because the centring step comes after the sizing.

There is one catch with pack(): the message label starts with an empty string, and an empty label without a border asks for no height. Packing at that moment would leave no room for the first message. So the label needs a preferred height of its own from the start: one line in its own font plus its insets. I set the preferred width to 0 so that the strip never asks for a width; the picture decides how wide the window is, and the layout stretches the strip to match.

For the look of the strip I want a one pixel line on its top edge in the same black as the frame, three pixels above and below the text and six at the sides. A CompoundBorder of a MatteBorder and an EmptyBorder gives exactly that with standard Swing classes. I considered centring the message, but progress texts of different lengths would then jump sideways with each update. Leaving them at the left with a margin is calmer to read.

Under the new lines the same 400 by 300 picture with a 16 pixel font gets a strip of 23 pixels, that is 16 plus one for the line and six for padding. The window becomes 404 by 327 and the picture keeps its full 400 by 300. With the 20 pixel font the strip is 27 and the window 404 by 331, and again nothing is cut off.

When the picture resource is not found, the present code only sets a size of 250 by 150 and puts nothing in the picture's place. I keep that size, since there is no picture to derive one from, and put "Loading, please wait..." in the middle of the picture label at 16 points. Inside the frame there are 246 by 146 pixels; with a 23 pixel strip the text has an area 123 pixels high, which should be ample. The strip is there in this case too, so messages look the same either way.

Some limits remain. The strip holds a single line, so a message wider than the window is still shortened by the label, as a Swing label does with plain text. The height is measured once, when the label is created, so code that later gives the label a bigger font would have to set its preferred size again. Any code that relies on the window being exactly as wide as the picture would notice the four extra pixels; I think that is unlikely for a splash screen, but it is worth checking.

A test on a machine with a display should compare the picture label's size with the icon's size, both before and after a message is set, and repeat this with a larger default label font. A second case should build the window with the picture resource absent and check that the size is 250 by 150 and that the picture label has a text.

@@ -15,7 +15,10 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 
 /**
  * A splash screen that displays an image.
@@ -24,6 +27,15 @@
 	protected static final Cursor waitCursor =
 		Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
+	/** Text shown in the place of the picture when there is no picture */
+	private static final String noImageText = "Loading, please wait...";
+
+	/** Room above and below the message, in pixels */
+	private static final int messagePadding = 3;
+
+	/** Room to the left and right of the message, in pixels */
+	private static final int messageMargin = 6;
+
 	/** Splash screen object */
 	public static SplashScreen splash;
 
@@ -61,7 +73,7 @@
 		imgFileName = "/uk/co/calvanex/system/common/icons/Splash.gif";
 		pane        = (JComponent)getContentPane();
 		imgURL      = getClass().getResource(imgFileName);
-		lblMessage  = new JLabel("");
+		lblMessage  = createMessageLabel();
 
 		pane.setLayout(new BorderLayout());
 		pane.setBorder(new LineBorder(Color.black, 2));
@@ -73,12 +85,11 @@
 			imageLabel.setIcon(imageIcon);
 			imageLabel.setVerticalAlignment(SwingConstants.TOP);
 
-			// Pad the splash screen to accomodate for the message.
-			setSize(new Dimension(
-			  imageIcon.getIconWidth(),
-				imageIcon.getIconHeight() + 20));
+			// Fit the window around the picture, the message and the frame.
+			pack();
 		}
 		else {
+			showTextForImage(imageLabel);
 			setSize(new Dimension(250, 150));
 		}
 
@@ -90,6 +101,43 @@
 	}
 
 	/**
+	 * Create the strip below the picture that holds the message.
+	 * It is one line high from the start, so that a message never
+	 * takes room from the picture.
+	 *
+	 * @return  the message label, still without a message
+	 */
+	private JLabel createMessageLabel() {
+		JLabel label;
+		int    height;
+
+		label = new JLabel("");
+		label.setBorder(new CompoundBorder(
+			new MatteBorder(1, 0, 0, 0, Color.black),
+			new EmptyBorder(messagePadding, messageMargin,
+				messagePadding, messageMargin)));
+
+		height = label.getFontMetrics(label.getFont()).getHeight()
+			+ label.getInsets().top + label.getInsets().bottom;
+
+		// The picture decides the width of the window, not the message.
+		label.setPreferredSize(new Dimension(0, height));
+
+		return label;
+	}
+
+	/**
+	 * Show a text in the place of the picture
+	 *
+	 * @param  imageLabel  the label that would have held the picture
+	 */
+	private void showTextForImage(JLabel imageLabel) {
+		imageLabel.setText(noImageText);
+		imageLabel.setFont(imageLabel.getFont().deriveFont(16f));
+		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	/**
 	 * Centre the component on the screen
 	 *
 	 * @param component The component to centre
